Touches that land in the cut-off corners of a rounded layout are still passed to its children, so a tap just outside the visible rounded shape can trigger a child's click. Callers need an opt-in way to have such gestures ignored, as the image counterpart does, while today's behaviour stays the default.

Right now dispatchTouchEvent checks whether the touch point lies inside helper.clipRegion. If it does not, the layout only calls setPressed(false) and refreshDrawableState(), then hands the event to super.dispatchTouchEvent anyway. Children therefore receive gestures that start in the transparent corners, which the clipping in draw no longer shows. The class header calls this out as a deliberate difference from RCImageView, but nothing lets a caller choose the other behaviour.

I want an opt-in flag with a public setter, defaulting to false, so every existing caller keeps exactly what it gets today. I considered rejecting every event outside the region, but returning false in the middle of a gesture would leave a child that received ACTION_DOWN without its ACTION_UP, and it could stay pressed. So I only reject ACTION_DOWN outside the region. When the layout returns false for the down event, it never becomes a touch target, and the rest of that gesture goes to whatever view lies beneath. A gesture that starts inside and later moves outside is still dispatched as before, with pressed cleared. The flag only affects touch handling and not drawing, so the setter does not need to invalidate.

Example: take a 200x200 layout with setRadius(40) and a tap at (2, 2). That point is probably outside the clip region once the path is built. Today pressed is cleared, and super still dispatches the tap, so a child covering that corner gets clicked. With the flag on, ACTION_DOWN returns false there, no child sees the tap, and the parent or a sibling below can handle it. A tap at (100, 100) behaves the same in both cases. With the flag off, nothing changes at all.

The header comment and the inline comment in dispatchTouchEvent both say outside touches are always dispatched, so I need to reword them. A test should check that, with the flag on, an ACTION_DOWN in a corner returns false and is not delivered to children. It should also check that an inside down followed by an outside move still reaches the child, and that with the flag off the corner tap is dispatched as before.

@@ -3,7 +3,8 @@
  * holds the radii, stroke width and color, checked state and clip path, and the setters write to
  * it and invalidate. draw clips the whole layout, children included, to the helper's path, and
  * dispatchDraw lets the helper paint over the children. Unlike RCImageView, touches outside the
- * clip region only clear the pressed state and are still dispatched.
+ * clip region by default only clear the pressed state and are still dispatched; with
+ * setIgnoreOutsideTouch(true), gestures that start outside the clip region are rejected.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -98,6 +99,17 @@
     public void setStrokeWidth(int strokeWidth) {
         helper.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    private boolean ignoreOutsideTouch = false;
+
+    /**
+     * 是否忽略圆角区域外的触摸
+     *
+     * @param ignore true to reject gestures that start outside the clip region
+     */
+    public void setIgnoreOutsideTouch(boolean ignore) {
+        ignoreOutsideTouch = ignore;
     }
 
     @Override
@@ -128,11 +140,14 @@
 
                 break;
         }
-        // Outside the clip region, pressed is cleared but the event still goes to super, so
-        // children can receive it.
+        // Outside the clip region, pressed is cleared. The event still goes to super, so children
+        // can receive it, unless ignoreOutsideTouch is set and the gesture starts here.
         if (!helper.clipRegion.contains((int) event.getX(), (int) event.getY())) {
             setPressed(false);
             refreshDrawableState();
+            if (ignoreOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
